Storing categories always clears every category already in the database, even when the caller has only refreshed one type. The other types then disappear until they are fetched again. Clearing the cached flag has the same limit, because it can only be done for all assets at once.

Callers should be able to limit both operations: replace the categories of a single type and leave the other types stored, and clear the cached flag only for the assets of a single tag. Existing calls to insertCategories and markCategoryAssetsUnCached must keep compiling and keep their current effect.

Two operations in this class work on everything that is stored, although the data is divided into smaller groups. insertCategories passes the result of the no-argument assetsCategoryDao.getCategories() to deleteAll, and markCategoryAssetsUnCached only calls categoryAssetsDao.unCacheAssets(). Neither function has a parameter that limits its reach. The repository reads categories per type and assets per tag, so the natural unit of a refresh is smaller than what these two functions clear.

The consequence is easiest to see with categories. Suppose two categories of type "front" and three of type "sleeve" are stored, and a caller passes four fresh "front" categories to insertCategories. Today the delete receives all five stored rows, so only the four new ones remain, and a read for "sleeve" comes back empty although nothing about that type has changed. If the caller can name "front", the delete receives two rows, the three "sleeve" rows stay, and seven categories are stored after the insert.

I add an optional type parameter to insertCategories and an optional tag parameter to markCategoryAssetsUnCached, both defaulting to null. Null means what the functions do now: delete every stored category, or call unCacheAssets(). The repository calls insertCategories with just the list and markCategoryAssetsUnCached with no argument, so both calls still compile and reach the same DAO calls as before. Separate functions for the limited variants would also work, but for categories that would mean a second copy of the image rewriting and the insert, when the only real difference is which rows are deleted first.

For the categories, the choice between all rows and one type goes into a small private function, storedCategories. It calls either the no-argument getCategories() or getCategories(type) on the DAO and hands the rows to the same deleteAll call. I considered deriving the type from the incoming list instead of asking for it. That would silently change what today's callers get, and it could not work for an empty list, which has no element to read a type from. With an explicit type, an empty list has a clear meaning: the stored categories of that type are cleared and nothing replaces them.

For the assets, the only bulk call in this function is unCacheAssets(), and it takes no tag. A dedicated query on the DAO would probably be the cheapest way to clear one tag, but it would widen the DAO interface for something that can be composed from existing calls. So I read the rows with getAssets(tag), keep those whose isCached is true, and update each of them with a copy whose isCached is false. The filter avoids writing rows that already have the right value. The price is one update call per cached asset, which should be acceptable for a single tag.

As an example, take three assets under the tag "logo", two of them cached, and one cached asset under "badge". Calling the present function clears the flag on all three cached rows. With the tag "logo", the new branch issues two updates, skips the "logo" row that is already uncached, and never reads the "badge" row, so that one keeps its flag. Without a tag, the result is still that every flag is cleared.

One edge case belongs in the documentation rather than in a check. If a caller names "front" but passes a list that also holds "sleeve" categories, the stored "sleeve" rows are not deleted first, so old and new ones may end up side by side. I state in the comment on insertCategories that the list should only hold categories of the given type. An unknown type or tag is harmless: the read should come back empty, so there is nothing to delete or update. An empty string counts as a given value and does not fall back to the whole table, because only null has that meaning.

Some things do not change. The delete still happens before the insert as a separate step, so a failure between the two leaves the same gap as today, only confined to one type when a type is given. Both branches run inside the existing withContext(coroutineDispatcher) block, so no database call moves to the caller's thread. I also assume that the DAO's update matches rows by their primary key, as Room does by default, and that the copy keeps that key; this is worth checking against the entity. The comment at the top has to mention the narrower forms, since it describes what category inserts delete.

Tests should pin down both forms of each function. For insertCategories, one case without a type expects every old row to be gone, and one with a type expects the rows of another type to survive; an empty list with a type should clear only that type. For markCategoryAssetsUnCached, a call without a tag should reach unCacheAssets() and issue no single updates, while a call with a tag should never reach unCacheAssets() and should update only the cached rows of that tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the category and asset DAOs in suspend functions, each of which switches to the injected
  * IO dispatcher before touching the database. Category inserts first delete the stored categories,
- * while asset inserts look up stored rows of the same tag to carry over their cached flag. Both
- * insert paths rewrite backslashes to forward slashes and return the rewritten list that was
+ * either all of them or only those of one type, while asset inserts look up stored rows of the same
+ * tag to carry over their cached flag. The cached flag can be cleared for all assets or for one tag.
+ * Both insert paths rewrite backslashes to forward slashes and return the rewritten list that was
  * handed to insertAll.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.data.datasources.local
@@ -33,11 +34,21 @@
         }
     }
 
-    suspend fun insertCategories(categoriesList: List<AssetsCategoryDB>): List<AssetsCategoryDB> {
+    /**
+     * Replaces stored categories with [categoriesList] and returns the list that was inserted.
+     *
+     * Without a [type] every stored category is deleted first. With a [type] only the stored
+     * categories of that type are deleted, so the other types stay available. The list should then
+     * hold categories of that type only, because stored rows of another type are not cleared.
+     */
+    suspend fun insertCategories(
+        categoriesList: List<AssetsCategoryDB>,
+        type: String? = null
+    ): List<AssetsCategoryDB> {
         return withContext(coroutineDispatcher) {
-            // Deletes what the no-argument getCategories query returns before inserting, so a
-            // repeated call does not pile up old rows.
-            assetsCategoryDao.deleteAll(assetsCategoryDao.getCategories())
+            // Deletes the rows that are being replaced before inserting, so a repeated call does
+            // not pile up old rows.
+            assetsCategoryDao.deleteAll(storedCategories(type))
             val newList = categoriesList.map {
                 // A stored image of "a\b.png" becomes "a/b.png".
                 it.copy(image = it.image.replace("\\", "/"))
@@ -47,9 +58,20 @@
         }
     }
 
-    suspend fun markCategoryAssetsUnCached() {
+    /**
+     * Clears the cached flag of every stored asset or, with a [tag], only of the assets stored
+     * under that tag.
+     */
+    suspend fun markCategoryAssetsUnCached(tag: String? = null) {
         withContext(coroutineDispatcher) {
-            categoryAssetsDao.unCacheAssets()
+            if (tag == null) {
+                categoryAssetsDao.unCacheAssets()
+            } else {
+                // Rows that are already uncached need no update.
+                categoryAssetsDao.getAssets(tag)
+                    .filter { it.isCached }
+                    .forEach { categoryAssetsDao.update(it.copy(isCached = false)) }
+            }
         }
     }
 
@@ -83,4 +105,13 @@
         }
     }
 
+    // Returns all stored categories when no type is given, otherwise only those of that type.
+    private suspend fun storedCategories(type: String?): List<AssetsCategoryDB> {
+        return if (type == null) {
+            assetsCategoryDao.getCategories()
+        } else {
+            assetsCategoryDao.getCategories(type)
+        }
+    }
+
 }
